The FCM token registration code repeats itself. The flag that says whether the backend has the current token is written by hand in four spots under the same string key. The WorkManager instance is looked up in full three times, and the worker throws the same exception with the same message from two adjacent checks. A change to any of these has to be made in several places, and a missed one would leave the flag wrong. State each of them once and flatten the registration logic. Stored keys, the returned results and the retry behaviour must stay the same.

The registration path keeps one important piece of state, the TOKEN_SENT_TO_SERVER flag in SharedPrefs. Today registerToken writes it in three places: false when the token differs from the stored one, false when the response is unsuccessful, and response.isSuccess when it succeeded. The worker writes false a fourth time in its IOException handler. Each write spells out the key as a string literal, so a typo in one of them would compile and silently write a different preference.

The two writes after the response are really one. The unsuccessful branch writes false, which is the value of response.isSuccess there, and the other branch writes response.isSuccess and needs a comment to explain that it is always true. Writing response.isSuccess once, directly after the call and before the branch, covers both cases and makes that comment unnecessary. The write still happens before push_key is stored and before the Twilio registration, so the order of effects is kept.

For the writes that remain I want a small private function in the companion, setTokenSentToServer, which owns the key. A constant for the key would also prevent typos, but every call would still repeat the SharedPrefs call around it. The worker class can call a private member of its own companion, so nothing becomes visible outside. The literal itself must not change, because existing installs already hold a value under it.

The handling of LAST_SEEN_REGISTRATION_TOKEN can be simpler as well. The present code computes sameToken, stores the token unconditionally, and then clears the flag if the tokens differ. When they are equal, the store only rewrites the value that was just read. I can therefore put both the store and the clearing inside one check for a differing token, still storing first and clearing second. This assumes that SharedPrefs.putString does nothing beyond saving the value, which is probably so for a wrapper of that name but is worth a quick check.

Take a stored token "old" and an incoming token "abc". Under the present lines sameToken is false, "abc" is stored and the flag becomes false; a successful response then sets it to true. The new lines do exactly the same. If "abc" arrives again, the present code stores "abc" over "abc" and leaves the flag alone, while the new code skips the block, so the preferences end up identical. On a first run with nothing stored, getString presumably returns null or an empty string, which differs from "abc", so the token is stored and the flag cleared as before.

The success branch checks the same value for null twice: once explicitly before storing push_key, and once through a safe call to reach twilioVoiceAccessToken. Using also on the nullable payload handles both with one check and returns the payload itself. Because also and let are inline, the suspending call to registerTwilioVoiceAccessToken is still allowed inside them. If that call throws, the exception still reaches the surrounding catch and the result is null. If the response succeeds but carries no payload, the flag is true and the result is null, just as it is now.

In the worker, a null result and a payload whose success is false both throw an IOException with the message "Failed to register device for push". Comparing registerToken(token)?.success with true joins the two conditions. For a null result the comparison sees null and throws; for success = false it sees false and throws; for success = true it falls through to Result.success(). The handler below then gets the same exception type and message as before. The comment there only mentions the null case, so I extend it to name both.

WorkManager.getInstance(MessengerApplication.getInstance()) appears when cancelling the deregistration, when observing the registration work and when enqueuing it. I replace these with a private workManager property that uses a getter. A property initialised once would be shorter to read, but it would run the lookup when the companion loads, possibly before the application is ready. The getter performs the lookup at the moment of use, which matches the present timing.

Nothing that callers use changes its name or signature. FcmListenerService calls startTokenRegistrationWork from Java through the companion, and several screens and a view model call fetchFCMTokenAndRegister. All of the new members are private, so these calls compile as they are. The unique work names also stay the same, which matters because work that is already queued is identified by them.

A test should pin down the flag and the result together. With SharedPrefs and the service faked, an unsuccessful response must leave the flag false, and the worker must ask for a retry on its first attempt. A successful response whose payload has success = false must also end with the flag false, because the worker clears it after registerToken has set it to true. A repeated token should leave the stored token unchanged, and a payload without a Twilio access token should still store push_key and be returned. These cases cover both of the failing checks that I am merging in the worker.

@@ -72,10 +72,10 @@
                 Timber.i("User is not logged in, not registering FCM token")
                 return Result.success()
             }
-            // A null result, from a failed response or any exception inside registerToken, becomes
-            // an IOException so that the catch below handles retries in one place.
-            val deviceRegistration = registerToken(token) ?: throw IOException("Failed to register device for push")
-            if (!deviceRegistration.success) {
+            // A null result, from a failed response or any exception inside registerToken, and a
+            // payload that does not report success both become an IOException, so that the catch
+            // below handles retries in one place.
+            if (registerToken(token)?.success != true) {
                 throw IOException("Failed to register device for push")
             }
 
@@ -84,7 +84,7 @@
             Timber.e(e)
             // Cleared here too because registerToken may already have set it to true before a
             // later step, such as the Twilio registration, failed.
-            SharedPrefs.putBoolean("TOKEN_SENT_TO_SERVER", false)
+            setTokenSentToServer(false)
             // runAttemptCount starts at 0, so counts 0 to 4 retry and count 5 ends as success,
             // which caps the work at six runs. With the linear 10 s backoff, the waits grow as
             // roughly 10, 20, 30, 40 and 50 seconds.
@@ -96,12 +96,24 @@
         private const val WORK_TAG = "RegisterFCMTokenJob"
 
         /**
+         * Looked up on every access, so that loading the companion does not touch WorkManager.
+         */
+        private val workManager: WorkManager
+            get() = WorkManager.getInstance(MessengerApplication.getInstance())
+
+        /**
          * Cancels the unique work named "DeRegisterFCMTokenJob" so that a queued deregistration
          * does not run after this registration.
          */
         private fun cancelDeRegisterFCMTokenWork() {
-            WorkManager.getInstance(MessengerApplication.getInstance())
-                .cancelUniqueWork("DeRegisterFCMTokenJob")
+            workManager.cancelUniqueWork("DeRegisterFCMTokenJob")
+        }
+
+        /**
+         * Records whether the backend has accepted the last seen FCM token.
+         */
+        private fun setTokenSentToServer(sent: Boolean) {
+            SharedPrefs.putBoolean("TOKEN_SENT_TO_SERVER", sent)
         }
 
         /**
@@ -110,37 +122,26 @@
          */
         private suspend fun registerToken(token: String): RegisterDeviceForPushPayload.RegisterDeviceForPushResponse? = try {
             cancelDeRegisterFCMTokenWork()
-            // The comparison runs before the overwrite, so only a token that differs from the
-            // stored one clears the sent flag.
-            val sameToken = token == SharedPrefs.getString("LAST_SEEN_REGISTRATION_TOKEN")
-            SharedPrefs.putString("LAST_SEEN_REGISTRATION_TOKEN", token)
-            if (!sameToken) {
-                SharedPrefs.putBoolean("TOKEN_SENT_TO_SERVER", false)
+            // Only a token that differs from the stored one is saved and clears the sent flag.
+            if (token != SharedPrefs.getString("LAST_SEEN_REGISTRATION_TOKEN")) {
+                SharedPrefs.putString("LAST_SEEN_REGISTRATION_TOKEN", token)
+                setTokenSentToServer(false)
             }
 
             val input = RegisterDeviceForPushInput(token)
             val service: BaymaxWrapperService = Api.getService()
             val response = service.registerDeviceForPushNow(input)
+            setTokenSentToServer(response.isSuccess)
 
             if (!response.isSuccess) {
-                SharedPrefs.putBoolean("TOKEN_SENT_TO_SERVER", false)
                 null
             } else {
-                // Always true in this branch, because the unsuccessful case was handled above.
-                SharedPrefs.putBoolean("TOKEN_SENT_TO_SERVER", response.isSuccess)
-
-                val deviceRegistration = response.data?.registerDeviceForPush
-                if (deviceRegistration != null) {
-                    SharedPrefs.putString("push_key", deviceRegistration.pushEncryptionKey)
+                response.data?.registerDeviceForPush?.also { registration ->
+                    SharedPrefs.putString("push_key", registration.pushEncryptionKey)
+                    // The call suspends until Twilio's callback fires, so the result is returned
+                    // only after voice registration has succeeded.
+                    registration.twilioVoiceAccessToken?.let { registerTwilioVoiceAccessToken(it, token) }
                 }
-                // The call suspends until Twilio's callback fires, so the result is returned only
-                // after voice registration has succeeded.
-                val twilioAccessToken = deviceRegistration?.twilioVoiceAccessToken
-                if (twilioAccessToken != null) {
-                    registerTwilioVoiceAccessToken(twilioAccessToken, token)
-                }
-
-                deviceRegistration
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -210,7 +211,7 @@
          * creates a one-request chain.
          */
         fun currentWorkInfoLiveData(): LiveData<WorkInfo> {
-            return WorkManager.getInstance(MessengerApplication.getInstance())
+            return workManager
                 .getWorkInfosForUniqueWorkLiveData(WORK_TAG)
                 .map { it.first() }
         }
@@ -229,8 +230,7 @@
 
             // REPLACE cancels any still-pending registration for an older token, so only the
             // latest token's work runs.
-            WorkManager
-                .getInstance(MessengerApplication.getInstance())
+            workManager
                 .beginUniqueWork(WORK_TAG, ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
 
